The theme wrapper crashes with a ClassCastException when the hosting view's context is not itself an Activity, for example a themed wrapper around one. Content should still render there, with the system bars tinted whenever an Activity can be found behind that context.

The SideEffect casts view.context straight to Activity and reads its window, and the comment above admits that any other context type throws. That assumption is too strong: a view can legitimately carry a ContextThemeWrapper or another ContextWrapper whose base is the Activity. The bar tint is decoration, yet a failed cast while applying it takes the whole screen down.

Swapping the cast for a safe one alone would stop the crash, but it would also leave the bars untinted in the wrapped case, where a perfectly good window is one step away. So I walk down baseContext while the context is a ContextWrapper and not yet an Activity. The second half of that condition matters because Activity is itself a ContextWrapper; without it the loop would step past the very object I want. The walk is short and used only here, so I keep it inside the effect, and it needs just the ContextWrapper import.

Take three inputs. With a plain Activity as the context, the present cast succeeds, and the new loop does not run at all, so the same window is used. With ContextThemeWrapper(activity), the present cast throws; the loop takes one step, lands on activity and its window gets the colours. With an application context, the present cast throws too; the walk goes down to a base that is not a wrapper, the safe cast gives null, and the effect returns before touching any bar colour. A wrapper with a null base also ends the loop and takes that same early return.

Returning quietly in the last case is right, since there is no Activity window to colour. The comment about the ClassCastException becomes false and has to be rewritten. A test should compose the theme under a wrapped Activity context and check that the status bar colour is set, then under a context with no Activity and check that the content still appears.

@@ -8,6 +8,7 @@
 package com.example.carissaexcubitor.ui.theme
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
@@ -144,9 +145,17 @@
         // SideEffect runs after every successful recomposition, so the bar colours follow a theme
         // switch without any extra state.
         SideEffect {
-            // The cast requires the view's context to be an Activity; any other context type would
-            // throw ClassCastException here.
-            val window = (view.context as Activity).window
+            // The view's context may be a wrapper around the Activity, such as a
+            // ContextThemeWrapper, so unwrap it until an Activity turns up. Activity is itself a
+            // ContextWrapper, hence the second check that stops the walk there.
+            var context = view.context
+            while (context is ContextWrapper && context !is Activity) {
+                context = context.baseContext
+            }
+            // Without an Activity there is no window to tint, so the bars are left alone and the
+            // content still renders.
+            val window = (context as? Activity)?.window ?: return@SideEffect
+
             // Both bars take the scheme background, which is CyberBlack in the dark scheme and
             // CyberWhiteBg in the light one, so they blend with the screen behind them.
             window.statusBarColor     = colorScheme.background.toArgb()
